The start test prints the screen the splash leads to, but the printout only lists text, so it hides state that matters on the consent screen. A ticked box and an unticked box print the same line. A checkbox with no label prints nothing. A disabled button looks like an enabled one. The printed screen should show whether each box is ticked, even when the box has no label, and should mark disabled views. Tests should be able to use the same description for a single view. The format should be pinned exactly so the printout stays readable and stable.

The helper describe walks the decor view of an activity through collect. For every visible TextView with non-empty text it appends that text, indented by two spaces, one per line. Views that are not VISIBLE are skipped along with their subtrees. Buttons and checkboxes are TextViews, so their labels show up, but nothing else about them does. That is the whole screen description runSplash prints after "Reached ", and it is what the first test searches for "Famous Places".

The gap shows up on the consent screen. The first test ticks chack and then presses accecpt, and the only proof that the tick happened is that the next runSplash reaches MainActivity. Nothing shows the box state itself, neither in the test nor in the printout. Take a CheckBox labelled "Agree". Today it prints "  Agree" whether it is ticked or not. A CheckBox without a label prints nothing at all, because of the length check on getText(). A Button "Go" that has setEnabled(false) prints "  Go", the same as a live one. For a printout that is meant to show a user what the start of the app looks like, those are the details a reader most wants to see.

I want each line of describe to carry that state. A TextView that is also a Checkable gets "[x]" or "[ ]" in front of its text, with one space between the mark and the text when there is text. A view whose isEnabled() is false gets " (disabled)" after its text. The two-space indent stays, and so does the rule that hidden views and their children are skipped. Under the new rules, the ticked "Agree" box prints "  [x] Agree". An unlabelled unticked box prints "  [ ]". The disabled "Go" prints "  Go (disabled)". A plain enabled TextView "Famous Places" still prints "  Famous Places", so the existing contains check is unaffected.

The empty-text rule needs one exception. A Checkable with empty text still gets a line, because its tick is information even without a label. A plain TextView with empty text is still left out as before, so empty placeholders do not clutter the printout. I keep the check limited to views that are both TextView and Checkable. That covers CheckBox, RadioButton, Switch and ToggleButton, which are the common cases. Checkable views that are not TextViews carry no text to attach the mark to. Adding them would change which views produce lines at all, and that goes beyond the gap.

Java's instanceof on the Checkable interface is the natural test. CompoundButton implements it, and I don't have to list the concrete widget classes. I considered checking isClickable or isActivated instead, but neither says whether something is ticked. Checkable.isChecked() is exactly the state the consent screen relies on.

To let tests look at one view, I add a describe overload that takes a View and runs collect on it. describe(Activity) becomes a call to that overload with the decor view, so its output is the same construction as before, just with the new marks. Keeping the Activity version with its current signature matters, because runSplash and the first test call it. Since describe(View) walks the subtree the same way, a single checkbox yields exactly one line, or none if it is hidden.

In the first test I use the overload on chack before and after the click. Before the click its description should start with "  [ ]", and after performClick it should start with "  [x]". I use startsWith rather than equality because I don't know the label chack carries, or whether accecpt or chack start disabled. A " (disabled)" suffix or a label after the mark must not break the check. chack is probably a CheckBox, given the comment about ticking it. If it were some non-Checkable view, the assertion would fail and point at that directly, which is acceptable for a test. The click on accecpt stays exactly as it is, and so does the second runSplash and its checks.

The exact format also needs a test of its own that does not depend on the app's layouts. I build a LinearLayout on RuntimeEnvironment.getApplication() with five children. The first is an unticked CheckBox "Agree", the second is a ticked CheckBox with no text, and the third is a disabled Button "Go". The fourth is a TextView "Hidden" set to GONE, and the fifth is a TextView with no text. describe on the root must equal "  [ ] Agree\n  [x]\n  Go (disabled)\n" exactly. That pins the mark and its spacing, the empty-label exception for checkables, the disabled suffix, the skipping of gone views and the dropping of empty plain TextViews, in document order. The LinearLayout itself is visible by default and is not a TextView, so it adds no line of its own.

A few edge cases follow from the conditions. A disabled, ticked, unlabelled box prints "  [x] (disabled)": the mark, no separating space because there is no text, and then the suffix with its own leading space. A visible checkbox inside an INVISIBLE parent still prints nothing, because the visibility check returns before anything else. A view that is enabled but inside a disabled parent prints no suffix. isEnabled reports only the view's own flag, which is what I want, because Android does not cascade it either.

The new code needs imports for Button, CheckBox, Checkable and LinearLayout from android.widget, and for RuntimeEnvironment from Robolectric. All of them come from libraries the file already depends on. The comment at the top describes describe as printing visible text and counts two tests, so I extend it to mention the marks and the third test. The Javadoc on describe and the comment inside collect about empty TextViews both become partly false, so they change with it.

The printed output of runSplash gains marks wherever the reached screen has checkable or disabled TextViews. That is the visible effect of the feature and is intended. No assertion is loosened. The first test gains two checks and keeps all the old ones, and the Firebase test is untouched.

@@ -2,9 +2,10 @@
  * Starts the app as Android would, from the launcher StartScreen, and prints the screen the splash
  * leads to. runSplash builds StartScreen, checks that its Lottie animation loads and moves the
  * main looper on by the 7500 ms splash. It then builds Privacy or MainActivity from the intent the
- * splash started and prints that screen's visible text through describe. The first test shows
- * consent is asked for until it is accepted. The second shows that the admin usernames read from
- * the Firebase node are stored only when both are present.
+ * splash started and prints that screen's visible text through describe, which marks ticked and
+ * unticked boxes and disabled views. The first test shows consent is asked for until it is
+ * accepted. The second shows that the admin usernames read from the Firebase node are stored only
+ * when both are present. The third pins the exact format describe prints.
  */
 package com.mirenor.hdsatelliteview.earthmap;
 
@@ -19,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -73,8 +79,11 @@
         // start-up.
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
         // Ticking chack and then pressing accecpt records consent, so the second runSplash reaches
-        // MainActivity.
-        consent.findViewById(R.id.chack).performClick();
+        // MainActivity. describe shows the box unticked before the click and ticked after it.
+        View chack = consent.findViewById(R.id.chack);
+        assertTrue(describe(chack).startsWith("  [ ]"));
+        chack.performClick();
+        assertTrue(describe(chack).startsWith("  [x]"));
         consent.findViewById(R.id.accecpt).performClick();
 
         Activity menu = runSplash();
@@ -102,6 +111,30 @@
         names.setValue(null);
     }
 
+    @Test
+    public void describeMarksTickedAndDisabledViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        CheckBox unticked = new CheckBox(root.getContext());
+        unticked.setText("Agree");
+        // A box without a label still gets a line, because its tick is worth showing.
+        CheckBox ticked = new CheckBox(root.getContext());
+        ticked.setChecked(true);
+        Button off = new Button(root.getContext());
+        off.setText("Go");
+        off.setEnabled(false);
+        TextView hidden = new TextView(root.getContext());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        // A plain TextView with empty text is still left out.
+        TextView empty = new TextView(root.getContext());
+        root.addView(unticked);
+        root.addView(ticked);
+        root.addView(off);
+        root.addView(hidden);
+        root.addView(empty);
+        assertEquals("  [ ] Agree\n  [x]\n  Go (disabled)\n", describe(root));
+    }
+
     /** Starts StartScreen, lets the splash run, then starts and prints the screen it opened. */
     static Activity runSplash() {
         StartScreen splash = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -124,19 +157,40 @@
         return screen;
     }
 
-    /** The text of every shown TextView (buttons and checkboxes too), one per line. */
+    /**
+     * The text of every shown TextView (buttons and checkboxes too), one per line. Checkable views
+     * start with [x] or [ ], and disabled views end with (disabled).
+     */
     static String describe(Activity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /** The same lines as describe(Activity), for one view and everything inside it. */
+    static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextViews with empty text are left out. Each text line is indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // TextViews with empty text are left out, unless they can be ticked, since the tick is
+        // worth showing. Each line is indented by two spaces. A checkable view starts with [x] or
+        // [ ], and a disabled view ends with (disabled).
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            boolean checkable = view instanceof Checkable;
+            if (text.length() > 0 || checkable) {
+                StringBuilder line = new StringBuilder("  ");
+                if (checkable) {
+                    line.append(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+                    if (text.length() > 0) line.append(' ');
+                }
+                line.append(text);
+                if (!view.isEnabled()) line.append(" (disabled)");
+                out.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
